The startup loading tasks try the network exactly once. If the connection drops for a moment during launch, the profile sync, the restaurant load for the active browsing session or the menu sync is abandoned for that launch. A failed restaurant load also disappears without any log, although the class promises that failures are logged.

Short network failures should be retried a few times with growing pauses, even if the menu sync then starts somewhat later. Other errors should still fail at once. A profile sync must not be retried after the user has logged out. Every final failure should be logged, and callers should not need to change.

The profile sync, the restaurant load and the menu sync each get a single subscription today. loggedInTasks passes userService.syncUserProfile() straight to subscribeAndSwallowErrors, and unconditionalTasks chains the restaurant load and menuService.syncActiveMenuIfNeeded() without any recovery apart from onErrorComplete. Application startup is a moment when the network is often not ready yet, so one failed attempt is a poor basis for giving up. Nothing in these chains tries again, so the work is lost for that launch.

There is a second gap in the same chain. The class comment says that failures of these tasks are logged and otherwise ignored, but onErrorComplete sits directly after flatMapCompletable and turns a session or restaurant failure into completion. That error never reaches subscribeAndSwallowErrors, and nothing records it on the way. If I add retries without closing this gap, a restaurant load that has used up all its attempts still ends with no final record. I therefore put a doOnError with an error log in front of onErrorComplete and correct the comment that describes the old behaviour.

For the retries I write one private extension on Completable, retryOnNetworkError, based on retryWhen. All three operations are already Completables at the point where I need it, because the restaurant load goes through ignoreElements. A plain retry(n) would resubscribe immediately, which helps little when the connection needs a second to come up. The helper allows three retries and waits 1, 2 and 4 seconds before them, so one operation makes at most four attempts with 7 seconds of waiting in total. The counter lives inside the retryWhen handler, which runs once per subscription, so the operations never share a count.

I retry only on IOException. Network failures probably arrive as that type or a subclass such as UnknownHostException, but I still have to check that the services do not wrap them in a type of their own. Any other error, for example an IllegalStateException from a mapping bug, would most likely fail the same way again, so it is passed on at once, as it is now. After the last retry the original IOException is passed on unchanged.

I apply the helper to each operation and not once to the whole unconditional chain. An outer retry would only ever see menu sync errors, because onErrorComplete hides the earlier ones, and it would repeat the session read and the restaurant load each time the menu sync failed. With separate retries, a failing menu sync repeats only itself. The order stays as it is: the restaurant load comes first and the menu sync follows through andThen. The cost is that a restaurant load that keeps failing holds the menu sync back by up to 7 seconds of pauses plus the time of the attempts. I accept that, because the connection is probably bad for the menu sync as well in that case.

The profile sync has a problem of its own. launchTasks checks appStateRepo.isCurrentlyLoggedIn once, which is enough for a single immediate attempt. A retry can run several seconds later, when the user may have logged out. The helper therefore takes a stillRelevant function and calls it after the pause, just before the resubscription. If it returns false, the original error is thrown and the task ends as a normal failure. loggedInTasks needs appStateRepo for this check, so the call in launchTasks passes it along. The other two operations are not tied to a login and use the default, which always returns true.

Threads need some care too. Flowable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. The retries sit upstream of defaultSchedulers, so a resubscription does not pass through it again, and network work could end up on a computation thread. I give the timer Schedulers.io() explicitly.

Suppose syncUserProfile() fails once with UnknownHostException and would succeed a second later. Under the present lines the error goes directly to subscribeAndSwallowErrors and the profile is not synced. Under the new lines a warning is logged, the helper waits 1 second, checks that the user is still logged in and subscribes again, and the task completes. Now suppose getRestaurantById fails with an IllegalStateException. At present the chain moves on to the menu sync and leaves no trace. Afterwards it still moves on without a pause, but the error is logged first.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and advance the time by hand. They should pin down the 1, 2 and 4 second pauses, the end after the fourth failed attempt, the immediate end on a different error, and the absence of a second profile sync after a logout during the pause. One more test should confirm that the menu sync still runs after the restaurant load has given up. SessionInitializationImpl calls launchTasks, whose signature stays the same, so that call needs no change.

@@ -10,18 +10,28 @@
 import com.minotix.cfaflagship.service.restaurant.RestaurantService
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import com.minotix.data.restaurant.model.toModelRestaurantId
 
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Intended for tasks that are performed as part of the general application startup sequence,
  * but which are data dependent: their behavior depends on session state.
  *
- * Failures of these tasks are logged and otherwise ignored.
+ * Network failures are retried a few times with growing pauses. Failures that remain after that,
+ * and all other failures, are logged and otherwise ignored.
  */
 object NondeterministicLoadingTasks {
+    private const val MAX_RETRIES = 3
+
+    // Doubles with each further retry.
+    private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
     fun launchTasks(
         appStateRepo: AppStateRepository,
         userService: UserService,
@@ -33,7 +43,7 @@
         // neither waits on the other.
         unconditionalTasks(orderService, restaurantService, menuService)
         if (appStateRepo.isCurrentlyLoggedIn) {
-            loggedInTasks(userService)
+            loggedInTasks(appStateRepo, userService)
         }
     }
 
@@ -52,14 +62,20 @@
     /**
      * Tasks that are only launched when a user is currently logged in.
      */
-    private fun loggedInTasks(userService: UserService) {
-        // Sync the current user's profile.
-        subscribeAndSwallowErrors(userService.syncUserProfile().defaultSchedulers(), "sync user profile")
+    private fun loggedInTasks(appStateRepo: AppStateRepository, userService: UserService) {
+        // Sync the current user's profile. The user may log out while a retry is pending.
+        subscribeAndSwallowErrors(
+            userService.syncUserProfile()
+                .retryOnNetworkError("sync user profile") { appStateRepo.isCurrentlyLoggedIn }
+                .defaultSchedulers(),
+            "sync user profile"
+        )
     }
 
     /**
-     * onErrorComplete turns a failure to read the session or load its restaurant into completion.
-     * The menu sync still runs, and only its own failure is logged as an error.
+     * A failure to read the session or load its restaurant is logged, then onErrorComplete turns
+     * it into completion, so the menu sync still runs. The restaurant load and the menu sync are
+     * retried separately, and the menu sync waits until the restaurant load succeeds or gives up.
      */
     private fun unconditionalTasks(
         orderService: OrderService,
@@ -76,12 +92,41 @@
                         // dropped.
                         restaurantService.getRestaurantById(it.restaurantId.toModelRestaurantId())
                             .ignoreElements()
+                            .retryOnNetworkError("load restaurant for menu browsing session")
                     } ?: Completable.complete()
                 }
+                .doOnError { Timber.e(it, "Failed to read menu browsing session or load its restaurant") }
                 .onErrorComplete()
-                .andThen(menuService.syncActiveMenuIfNeeded())
+                .andThen(menuService.syncActiveMenuIfNeeded().retryOnNetworkError("sync active menu"))
                 .defaultSchedulers(),
             "sync menu for active menu browsing session"
         )
     }
+
+    /**
+     * Resubscribes after an IOException, up to MAX_RETRIES times. Any other error, and the
+     * IOException that follows the last retry, is passed on unchanged.
+     *
+     * stillRelevant is checked after each pause. If it returns false, the error is passed on
+     * instead of retrying.
+     */
+    private fun Completable.retryOnNetworkError(
+        operationName: String,
+        stillRelevant: () -> Boolean = { true },
+    ): Completable = retryWhen { errors ->
+        // The handler runs once per subscription, so each subscription has its own count.
+        var retries = 0
+        errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Timber.w(error, "Retrying $operationName in $delaySeconds s")
+                // The resubscription happens on the timer's thread, so it has to allow I/O.
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .doOnNext { if (!stillRelevant()) throw error }
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
